The progress dialog shown after the user chooses to continue as a customer always closes after two seconds, although nobody knows how long the issues take to arrive. Let the code that opens the welcome screen choose how long it stays, keeping two seconds as the default.

When the customer button is tapped, the handler builds a `ProgressDismissTask` and schedules it on a `Timer` with a literal 2000 ms. Because that number sits inside the click listener, whoever opens the screen has no influence on it. An app with a large catalogue or slow connections probably loses the progress dialog before its issues are there, and the only remedy today is to change this class for everybody.

I make the delay an optional second parameter of `newInstance`, since that is already where the screen is created. The value goes into the fragment's arguments instead of a static field like `loginPageDialog`, because arguments belong to one instance and are restored if the system recreates the fragment. Tying the dismissal to the arrival of the data would be more precise, but it would need a signal from the loading code and would reach well beyond this screen.

The existing call `AlvaVexLoginWelcomeScreen.newInstance(dialogInterface)` still compiles and gets 2000 ms through the default, and `@JvmOverloads` keeps the one-argument form for any Java caller. The handler also falls back to the default when the arguments are absent or lack the key, which covers a screen built directly through its constructor. `Timer.schedule` rejects a negative delay, but only at the tap, so I check the value in `newInstance`, where the mistake is made. I refuse zero as well, because the task could then run before the progress dialog is attached. A very small positive delay probably carries the same risk, and I leave that to the caller.

With one argument the task is scheduled for 2000 ms both before and after the change. With 5000 as the second argument, which the present signature does not accept, it is scheduled for 5000 ms. A test should pin down the stored delay for both calls, and that 0 and -1 throw `IllegalArgumentException`.

@@ -80,8 +80,11 @@
             EventBus.getDefault().post(ShowLoaderForIssuesEvent(true))
             // will dismiss the progress dialog after a delay
             val dismissProgressTask = ProgressDismissTask(this, alvaVexProgressDialog)
-            // Dismisses the progress dialog after 2000 ms on a Timer thread, not the main thread.
-            Timer().schedule(dismissProgressTask, 2000)
+            // Falls back to the default if the screen was created without newInstance.
+            val progressDelayMs = arguments?.getLong(ARG_PROGRESS_DELAY_MS, DEFAULT_PROGRESS_DELAY_MS)
+                    ?: DEFAULT_PROGRESS_DELAY_MS
+            // Dismisses the progress dialog on a Timer thread, not the main thread.
+            Timer().schedule(dismissProgressTask, progressDelayMs)
             // Don't show the login page as you should be able to see the home page or issues page
             activity?.applicationContext?.let { DeepLinkingSharedPref.getInstance(it).saveLoggedInObj(true) }
             // Marks the user as logged in and the login page as shown, so it is not offered again.
@@ -104,9 +107,21 @@
          */
         private var loginPageDialog: DialogFragment? = null
         const val ALVAVEX_LOGIN_WELCOME_SCREEN: String = "alvavex_login_welcome_screen"
-        fun newInstance(dialog: DialogFragment): AlvaVexLoginWelcomeScreen {
+        private const val ARG_PROGRESS_DELAY_MS: String = "progress_delay_ms"
+        private const val DEFAULT_PROGRESS_DELAY_MS: Long = 2000L
+
+        /**
+         * [progressDelayMs] is how long the progress dialog stays up after the user continues as a
+         * customer; it must be positive.
+         */
+        @JvmOverloads
+        fun newInstance(dialog: DialogFragment,
+                        progressDelayMs: Long = DEFAULT_PROGRESS_DELAY_MS): AlvaVexLoginWelcomeScreen {
+            require(progressDelayMs > 0) { "progressDelayMs must be positive: $progressDelayMs" }
             loginPageDialog = dialog
-            return AlvaVexLoginWelcomeScreen()
+            val welcomeScreen = AlvaVexLoginWelcomeScreen()
+            welcomeScreen.arguments = Bundle().apply { putLong(ARG_PROGRESS_DELAY_MS, progressDelayMs) }
+            return welcomeScreen
         }
     }
 }
